A screen registered with `screen` or `composableAnimated` has one animation for everything. The animation that brings it in also decides how it leaves when another screen opens over it, and how it reappears on return. A list that enters with a slide therefore also slides away to the left when a modal opens over it, which looks wrong.

Let callers of both functions optionally pass a `coveredAnimation` for being covered and being returned to, while `animation` keeps governing opening and closing. Registrations that do not pass it must compile and animate exactly as they do today.

The destination registration in `composableAnimated` builds four transition lambdas: enter, exit, pop enter and pop exit. Enter, exit and pop enter each open with `when (val currentAnimation = animation())`, and pop exit is `NavigationComposableAnimatedClosure5(animation)`. One provider therefore answers four questions, and a caller has no means of answering any of them separately.

Those four questions fall into two pairs. Enter and pop exit describe the screen itself arriving and being closed, so they belong to the screen's own style. Exit and pop enter describe what happens to the screen when a different screen opens on top and is later popped. The best answer for the second pair depends on the screens that this one opens, not on how this one arrived.

A concrete case shows the problem. Take a list registered with `Animation.Slide` that opens a sheet registered with `Animation.Modal`. Navigation Compose asks the outgoing destination for its exit transition, so the list's own provider is consulted and returns `Animation.Slide`. The exit block then gives `slideOutOfContainer` with `SlideDirection.Left` and `tween(700)`, and the list travels sideways while the sheet comes in. On return, the pop enter block gives `slideIntoContainer` with `SlideDirection.Right` and `tween(700)`. If the author switches the list to another animation to stop this, the list also loses its own slide on entry.

I introduce a second provider, `coveredAnimation`, and let exit and pop enter read it, while enter and pop exit keep reading `animation`. With `animation = { Animation.Slide }` and `coveredAnimation = { Animation.Fade }`, the list's exit block now evaluates `Animation.Fade`, so the `Animation.Slide` branch with its 700 ms move to the left is no longer chosen. Pop enter evaluates `Animation.Fade` as well, so the list no longer comes back with a slide to the right. The list's own opening still goes through `animation()` and remains a slide.

The reverse case works too. Consider a screen with `animation = { Animation.FromBottom }` that leads to ordinary sliding screens. Under the present lines its exit block evaluates `Animation.FromBottom`, so it never reaches the `Animation.Slide` branch, and it cannot move in step with the screen that slides in. With `coveredAnimation = { Animation.Slide }`, exit becomes the slide to the left over 700 ms and pop enter becomes the slide to the right over 700 ms, while the screen still opens from the bottom.

I considered four separate providers, one for each transition. That is more flexible, but it invites pairs that do not fit, such as a screen that slides out to the left and then fades back in by accident. One provider shared by exit and pop enter keeps the way back as the counterpart of the way out, which is how the blocks are already written for `Animation.Slide`: left on exit and right on pop enter.

I also considered letting the outgoing screen work out its movement from the incoming one. The transition scope is typed on `NavBackStackEntry`, and an entry does not carry an `Animation`, so that would need some registry from routes to providers. It would also change how existing screens move without their authors asking for it. An explicit choice at the registration is smaller and easier to predict.

The next question is how to add the option without disturbing callers. The obvious form is one more parameter with a default, but `content` is the last parameter and is meant to be passed as a trailing lambda. A new parameter placed after it would capture that lambda, and one placed before it would break any call that passes all its arguments by position. I prefer overloads in which `coveredAnimation` has no default. A call that omits `coveredAnimation` cannot match the new overload, so it resolves to the function it uses today.

The functions with today's parameters then become thin delegates that pass `animation` for both providers. For them, exit and pop enter evaluate the very same lambda as before, so a plain `Animation.Slide` registration still gives left over 700 ms on exit and right over 700 ms on pop enter. In the new overloads I keep a default for `animation`, which is `NavigationScreenClosure` for `screen` and `Animation.Slide` for `composableAnimated`. A caller who only wants to change the covered behaviour can therefore pass just that.

The `screen` overload has to forward the option as well, because feature screens are registered through `composableAnimated`. The comment in that body says that a feature screen and a plain screen given the same `Animation` move identically. If only the plain variant had the option, a feature screen could not match a plain screen that uses it. The construction of `NavigationScreenClosure2` and the content lambda with its workaround for the Compose compiler stay as they are.

Evaluation time matters here. The comment above the `composable<S>` call promises that the provider is called each time a transition starts, so a provider that returns a different `Animation` later affects the next transition. I call `coveredAnimation()` inside the exit and pop enter lambdas to keep that promise, and I reword the comment so that it names both providers. One consequence is that a provider whose answer changes between leaving and returning can still produce a pair that does not match. That is already possible with `animation()` today, and it is the caller's choice.

Two edge cases deserve a mention. Exit also runs when the user navigates forward and this screen is removed from the back stack, so `coveredAnimation` applies there even though nobody returns to the screen. That is right, because the screen still leaves in favour of another one. The other case is `Animation.None` as the covered animation. It asks for no movement, but how long Compose keeps drawing the outgoing content when nothing animates it is the library's decision, so I would check that combination on a device before recommending it. The KDoc example uses `Animation.Fade` instead.

The tests should pin down which provider each transition reads. A small graph with two destinations, whose first destination has providers that count their calls, is enough: opening the second screen should call `coveredAnimation` of the first, and popping back should call it again. Popping the first screen itself should consult `animation`, although the pop exit side depends on `NavigationComposableAnimatedClosure5`, which probably calls its provider in the same way as the lambdas here. A further test should register a destination without `coveredAnimation` and confirm that its single provider serves both exit and pop enter.

It is also worth compiling a few typical registrations as a guard on overload resolution: a bare trailing lambda, a positional `animation` with a trailing lambda, a fully positional call, and a call that names `coveredAnimation`. The first three should resolve to the delegates and the last to the new overloads, for `composableAnimated` and `screen` alike, with `createFeature` supplied to `screen` in each form. Since the new parameter is required, I expect no ambiguity.

@@ -28,7 +28,9 @@
  * to [content].
  *
  * The destination itself is registered through [composableAnimated], so it uses the
- * same [animation] transitions.
+ * same [animation] transitions. That one animation serves all four cases: opening, being
+ * covered by another screen, being returned to, and closing. Use the overload that also
+ * takes a coveredAnimation to give the two middle cases an animation of their own.
  *
  * @param S The screen type, must implement [Screen].
  * @param F The feature type, a [ViewModelContext] that is also [Loadable].
@@ -56,11 +58,53 @@
         F : ViewModelContext<*>,
         F : Loadable
 {
+    screen<S, F>(
+        analytics = analytics,
+        animation = animation,
+        coveredAnimation = animation,
+        deepLinks = deepLinks,
+        typeMap = typeMap,
+        createFeature = createFeature,
+        content = content,
+    )
+}
+
+/**
+ * Defines a feature screen that moves differently when another screen covers it than when
+ * it opens or closes itself.
+ *
+ * [coveredAnimation] has no default, so calls without it resolve to the other overload.
+ *
+ * @param S The screen type, must implement [Screen].
+ * @param F The feature type, a [ViewModelContext] that is also [Loadable].
+ * @param analytics Analytics instance for screen tracking. Defaults to [NoOpAnalytics].
+ * @param animation Transition animation for opening and closing this screen.
+ * @param coveredAnimation Transition animation for leaving when another screen opens over
+ * this one, and for reappearing when that screen is popped.
+ * @param deepLinks Deep link URI patterns that can navigate to this screen.
+ * @param typeMap Custom type mappings for route arguments on [S].
+ * @param createFeature Builds the feature for the screen from a coroutine scope and the destination.
+ * @param content Composable function receiving the feature and returning UI.
+ * @see composableAnimated
+ */
+inline fun <reified S : Screen, F> NavGraphBuilder.screen(
+    analytics: Analytics = NoOpAnalytics,
+    noinline animation: () -> Animation = NavigationScreenClosure,
+    noinline coveredAnimation: () -> Animation,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline createFeature: (CoroutineScope, S) -> F,
+    noinline content: @Composable (F) -> Unit,
+) where
+        F : ViewModelContext<*>,
+        F : Loadable
+{
     // The screen goes through composableAnimated, so a feature screen and a plain screen given the
     // same Animation move identically.
     val closure = NavigationScreenClosure2({ it.toRoute<S>() }, createFeature, analytics, content)
     composableAnimated<S>(
         animation = animation,
+        coveredAnimation = coveredAnimation,
         deepLinks = deepLinks,
         typeMap = typeMap,
         // Called from a lambda: the Compose compiler gives a class with a composable function
@@ -84,6 +128,41 @@
  */
 inline fun <reified S : Screen> NavGraphBuilder.composableAnimated(
     noinline animation : () -> Animation = { Animation.Slide },
+    deepLinks: List<NavDeepLink> = emptyList(),
+    typeMap: Map<KType, NavType<*>> = emptyMap(),
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composableAnimated<S>(
+        animation = animation,
+        coveredAnimation = animation,
+        deepLinks = deepLinks,
+        typeMap = typeMap,
+        content = content,
+    )
+}
+
+/**
+ * Lightweight screen destination that moves differently when another screen covers it than
+ * when it opens or closes itself.
+ *
+ * For example, a list that slides in but opens modals can pass [Animation.Fade] as its
+ * [coveredAnimation], so that it does not slide sideways while a modal comes up.
+ *
+ * [coveredAnimation] has no default, so calls without it resolve to the other overload.
+ *
+ * @param S The screen type, must implement [Screen].
+ * @param animation Transition animation for opening and closing this screen. Defaults to
+ * [Animation.Slide].
+ * @param coveredAnimation Transition animation for leaving when another screen opens over
+ * this one, and for reappearing when that screen is popped.
+ * @param deepLinks Deep link URI patterns that can navigate to this screen.
+ * @param typeMap Custom type mappings for route arguments on [S].
+ * @param content Composable receiving only [NavBackStackEntry] (no ViewModel).
+ * @see screen
+ */
+inline fun <reified S : Screen> NavGraphBuilder.composableAnimated(
+    noinline animation: () -> Animation = { Animation.Slide },
+    noinline coveredAnimation: () -> Animation,
     deepLinks: List<NavDeepLink> = emptyList(),
     typeMap: Map<KType, NavType<*>> = emptyMap(),
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
@@ -134,7 +213,8 @@
 
     // 2. EXIT: How the current screen goes OUT (Forward)
     val exitTransitionLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        when (val currentAnimation = animation()) {
+        // Another screen is opening over this one, so the covered animation applies.
+        when (val currentAnimation = coveredAnimation()) {
             // Exit Slide/Push to the Left
             Animation.Slide -> slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Left, tween(700)
@@ -156,7 +236,8 @@
 
     // 3. POP ENTER: The screen coming BACK from the left (Reversing the forward)
     val popEnterTransitionLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        when (val currentAnimation = animation()) {
+        // Reads the same provider as the forward exit, so the way back mirrors the way out.
+        when (val currentAnimation = coveredAnimation()) {
             // Pop from LEFT to RIGHT
             Animation.Slide -> slideIntoContainer(
                 AnimatedContentTransitionScope.SlideDirection.Right, tween(700)
@@ -182,9 +263,10 @@
     val popExitTransitionLambda: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
         NavigationComposableAnimatedClosure5(animation)
 
-    // The four transition lambdas call animation() each time a transition starts rather than once
-    // here, so a provider that returns a different Animation later changes the next transition
-    // without re-registering the destination.
+    // Enter and pop exit use animation, exit and pop enter use coveredAnimation. The four
+    // transition lambdas call their provider each time a transition starts rather than once here,
+    // so a provider that returns a different Animation later changes the next transition without
+    // re-registering the destination.
     composable<S>(
         typeMap = typeMap,
         deepLinks = deepLinks,
